The binding's update paths are harder to follow than they need to be. `setVariable` threads a result flag through an if/else and ends on a misindented return. `executeBindings` checks the same dirty mask twice and splits the null handling of the content list into a separate else branch. Please simplify both so each path reads as one straight flow. Behaviour must stay exactly the same.

Today `setVariable` starts with `variableSet = true`, runs the real work only when `variableId` is 21, and flips the flag to false in an else branch. The return statement after that is indented one level too deep, so the method reads as if the return belonged to the else. The method has only two outcomes: reject any id other than 21, or store the list, mark 0x1, notify, request a rebind and return true. An early return for the rejected id says this directly. It removes the local and the odd indentation, and the accepted path loses one level of nesting.

`executeBindings` has the same kind of awkwardness. It computes `titleListFlags` as `dirtyFlags & 0x3L` and then tests it twice. The first test is combined with the null check to read both getters. Its else branch exists only to set `titleListContentList` to null, because that local is declared without an initial value while `titleListTitle` is declared with one. The second test applies both values. All the getter calls and both view updates sit under the same condition, so one block guarded by the mask is enough. Inside it, both locals start at null and a single `titleList != null` check fills them. That removes the duplicated test, the separate flag local, and the else branch that only mirrored the null default.

I considered folding the null check into two ternaries, one per value. That would test `titleList` twice. A plain if with both locals initialised to null keeps one null check and matches how the title local is already handled. I also thought about a shared helper for the synchronized flag updates. `invalidateAll` assigns 0x2 where `setVariable` ors in 0x1, so a helper would hide that difference rather than remove any duplication. I leave that code alone.

Ordering and side effects stay the same. Under the lock, the flags are read and cleared first. `super.titleList` is read before the mask test, as it is now. The getters run only when the mask matches. The existing comment about a null list giving a null title and a null content list, both still applied, stays accurate and sits directly above the block it describes.

For a list titled "A", dirtyFlags of 0x1 gives 0x1 & 0x3 = 0x1. Under both versions the title view receives "A" and `bindContributeContentList` receives the list's content list. With a null list and dirtyFlags of 0x2 (after `invalidateAll`), both versions apply a null title and a null content list. With dirtyFlags of 0, neither version calls a getter or touches a view. For `setVariable`, id 21 still returns true and marks 0x1, and id 5 still returns false without touching `titleList` or the flags. A test should cover these cases: id 21 versus another id, and a pending versus cleared mask with a null list and a non-null list.

@@ -55,21 +55,18 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
         // Only id 21 is accepted: it stores the list on the superclass field and marks 0x1; other
         // ids return false.
-        if (21 == variableId) {
-            super.titleList = (WhisperTitleList) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(21);
-            super.requestRebind();
+        if (21 != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
+        super.titleList = (WhisperTitleList) variable;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
         }
-            return variableSet;
+        notifyPropertyChanged(21);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -93,19 +90,16 @@
             this.dirtyFlags = 0L;
         }
         WhisperTitleList titleList = super.titleList;
-        String titleListTitle = null;
-        long titleListFlags = dirtyFlags & 0x3L;
-        List<WhisperContentList> titleListContentList;
 
         // A null list yields a null title and a null content list, and both are still applied when
         // 0x3 matches.
-        if (titleListFlags != 0L && titleList != null) {
-            titleListTitle = titleList.getTitle();
-            titleListContentList = titleList.getContentList();
-        } else {
-            titleListContentList = null;
-        }
-        if (titleListFlags != 0L) {
+        if ((dirtyFlags & 0x3L) != 0L) {
+            String titleListTitle = null;
+            List<WhisperContentList> titleListContentList = null;
+            if (titleList != null) {
+                titleListTitle = titleList.getTitle();
+                titleListContentList = titleList.getContentList();
+            }
             TextViewBindingAdapter.setText(this.titleView, titleListTitle);
             LessonContributeVMKt.bindContributeContentList(this.contentView, titleListContentList);
         }
